The tutorial always draws on a fully transparent window, so the screen behind the pages stays at full brightness and the highlighted targets can be hard to pick out. Screens that show the tutorial should be able to choose a dimming colour, such as translucent black, when they build the dialog, through a chained setOverlayColor(int) call. Screens that do not choose one should look exactly as they do now.

Today onCreate builds the window background as new ColorDrawable(Color.TRANSPARENT) and keeps it in the background field. The comment there says onCreateDialog then puts it on the dialog window. The colour is fixed in that one line. A screen that wants the content behind the tutorial dimmed has no way to ask for it. It could only reach into the dialog window after showing it, and that races with the dialog being created.

The class already has a chained builder style: newInstance().setActivity(...).addTargets(...) is how the activities set it up. So I want one more chained setter, setOverlayColor(int), that returns this. It will store the colour in a new overlayColor field that defaults to Color.TRANSPARENT, and onCreate will build the drawable from that field instead of from the literal. I considered taking a Drawable from the caller instead. But the only thing callers really need to vary is the colour, and a shared Drawable instance could be mutated elsewhere. An int keeps the option narrow and keeps the existing ColorDrawable path.

Timing is the edge case. If the setter is called before the dialog is shown, onCreate has not run yet, and it will read overlayColor when it does. If it is called while the dialog is already up, getDialog() is non-null. In that case the setter also builds the new drawable and sets it on the live window right away, so the change shows immediately. Before onCreate, getDialog() returns null and the setter only records the colour. The background field is rebuilt in onCreate anyway, so the setter writing it early does no harm. Like targets and fragments, the colour lives only in fields. It probably does not survive the fragment being recreated, the same as the rest of the setup. I leave saving state out of scope.

Example values. With no call, as in the existing activities, overlayColor stays Color.TRANSPARENT (0x00000000), so the window gets the same ColorDrawable(Color.TRANSPARENT) it gets today. With setOverlayColor(0x99000000) called before show, onCreate builds ColorDrawable(0x99000000), which is black at alpha 153 of 255, about 60 percent. The page content stays on top and everything behind it is darkened. Calling setOverlayColor(Color.TRANSPARENT) on a showing dialog puts it back to the current look.

The onCreate comment claims the window ends up transparent, and that is no longer always true, so I will reword it to mention the chosen colour. A test should check that a fresh instance still produces a transparent window background. It should check that a colour set before show is the colour of the window's ColorDrawable after onCreate. It should also check that calling the setter while the dialog is showing replaces the window background.

@@ -35,6 +35,11 @@
     private List<TutorialTarget> targets;
     private Drawable background;
     /**
+     * Colour of the window background behind the pages; transparent unless setOverlayColor is
+     * called.
+     */
+    private int overlayColor = Color.TRANSPARENT;
+    /**
      * Package-visible so TutorialPagerAdapter can hand it to each page; it stays null until
      * onCreateView runs.
      */
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Sets the colour painted behind the tutorial pages. The default is fully transparent; a
+     * translucent colour such as 0x99000000 dims the screen so the highlighted targets stand out.
+     * If the dialog is already showing, its window is updated right away.
+     */
+    public TutorialDialogFragment setOverlayColor(int overlayColor){
+        this.overlayColor = overlayColor;
+        background = new ColorDrawable(overlayColor);
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(background);
+        return this;
+    }
+
+    /**
      * Each call appends pages to fragments without clearing it, while stepCount becomes the new
      * list's size.
      */
@@ -85,9 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stored here and applied to the window in onCreateDialog, which leaves the window
-        // background transparent.
-        background = new ColorDrawable(Color.TRANSPARENT);
+        // Stored here and applied to the window in onCreateDialog, which paints the window
+        // background with overlayColor, transparent unless setOverlayColor chose another.
+        background = new ColorDrawable(overlayColor);
         setCancelable(true);
     }
 
